Reading and writing an entry in setting.properties each carry their own copy of the same preparation: working out where the file lives, creating and opening it, and loading it into a Properties object, with the input stream tracked by hand until the very end. The two copies have to stay in step, because a difference in location or loading would make saved values unreadable. Have that knowledge live in one place, so each operation shows only what is particular to it. Results, log messages, file location and the handling of failures must stay as they are for callers.

getProperties and setProperties start in the same way. Each creates an empty Properties, declares a null FileInputStream, appends "/setting.properties" to the canonical path of the files directory, opens the result of FileUtil.createFile on that path, and calls load. Only after that do they differ: one looks up a key, the other opens a FileOutputStream on the same path. The location is therefore spelled out twice, and the two spellings already differ in spacing around the plus sign, which is how hand-kept copies begin to drift.

The cost is more than untidiness. The reader and the writer must agree on the file, and nothing but two matching literals makes them agree. DynamicLoadTool saves "path" and "installstate" through one method and reads them back through the other, so if somebody changed the name in only one place, the read would go to a different file and return null for a key that had just been saved. No exception would point at the mistake, since a missing key is an ordinary outcome of getProperty.

I want two small private helpers, getFilePath and loadProperties. The first owns the location, the second owns creating, opening, loading and closing. I keep them apart because setProperties needs the path a second time, for its output stream. A single helper going from Context straight to Properties would force the writer to build the path again, and that is precisely the duplication I am trying to remove. A shared constant for the file name would unify the literal but leave the stream handling doubled.

Failures need the most care. Both helpers declare IOException and catch nothing, so whatever goes wrong still reaches the catch clauses of the public method that was called. That matters because getProperties logs "getProperties e:" for an IOException and "getProperties:" for anything else, and a helper that logged for itself would lose track of which operation failed. An IllegalArgumentException from a malformed unicode escape in the file is not an IOException, so it still lands in the general catch, and value is still null when the method returns.

The input stream gets its own try/finally inside loadProperties, so it is closed whether or not load succeeds. getProperties then has nothing left to clean up and its finally block goes away, while setProperties keeps one for fos alone. One shift in timing is that the writer now closes its input before it opens the output, instead of holding both until the end. By then load has already read everything into memory, so nothing depends on that stream any longer.

The order inside setProperties must survive. Opening the FileOutputStream truncates the file, so loadProperties has to return first, and the existing comment saying so remains true directly beneath the call. If loading throws, control leaves before the output stream is opened and the old contents are untouched, as today. The header comment speaks of both methods, which becomes loose once private ones exist, so I word it as both public methods.

Take a file holding path=/data/a and installstate=installing. Today getProperties(context, "path") fills its local Properties and returns "/data/a"; afterwards loadProperties hands back an object with the same two entries and the lookup gives "/data/a" again. With a null context, the if is skipped in both versions and the result is null. Asking for "apkversion" in that file also gives null either way, because getProperty finds no such key.

A test should pin the agreement between the two operations: with a Context whose files directory is temporary, save "path", then save "installstate", and check that both read back, which covers the shared location and the load-before-truncate order together. A second case should put a malformed escape in the file and check that reading returns null without throwing. The signatures of the public methods do not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes single string entries in a properties file named setting.properties inside the
- * app's internal files directory. Both methods build the same path and load the whole file into a
+ * app's internal files directory. Both public methods use the same path and load the whole file into a
  * Properties object. They log and swallow any exception, so callers never see one. setProperties
  * then rewrites the file with the updated set.
  */
@@ -22,34 +22,24 @@
      * Returns null when the context is null, the key is absent, or loading fails.
      */
     public static String getProperties(Context context,String key) {
-        Properties properties = new Properties();
-        FileInputStream fis = null;
         String value = null;
         if (context != null) {
             try {
-                String filePath = context.getFilesDir().getCanonicalPath() + "/setting.properties";
-                fis = new FileInputStream(FileUtil.createFile(filePath));
-                properties.load(fis);
-                value = properties.getProperty(key);
+                value = loadProperties(getFilePath(context)).getProperty(key);
             } catch (IOException e) {
                 Logger.e(TAG, "getProperties e:" + e.getMessage());
             } catch (Exception e) {
                 Logger.e(TAG, "getProperties:" + e.getMessage());
-            } finally {
-                CloseUtils.close(fis);
             }
         }
         return value;
     }
     public static void setProperties(Context context,String key,String value){
-        Properties properties = new Properties();
-        FileInputStream fis = null;
         FileOutputStream fos = null;
         if (context != null) {
             try {
-                String filePath = context.getFilesDir().getCanonicalPath()+ "/setting.properties";
-                fis = new FileInputStream(FileUtil.createFile(filePath));
-                properties.load(fis);
+                String filePath = getFilePath(context);
+                Properties properties = loadProperties(filePath);
                 // Opening this stream truncates the file, so the existing entries must already be
                 // loaded above; opening it first would drop every other key.
                 fos = new FileOutputStream(filePath);
@@ -62,10 +52,30 @@
             } catch (Exception e) {
                 Logger.e(TAG, "setProperties:" + e.getMessage());
             } finally {
-                CloseUtils.close(fis);
                 CloseUtils.close(fos);
             }
         }
     }
+
+    private static String getFilePath(Context context) throws IOException {
+        return context.getFilesDir().getCanonicalPath() + "/setting.properties";
+    }
+
+    /**
+     * Loads every entry of the file and closes it again. Failures are left to the caller, which
+     * logs them under its own name.
+     */
+    private static Properties loadProperties(String filePath) throws IOException {
+        Properties properties = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(FileUtil.createFile(filePath));
+            properties.load(fis);
+        } finally {
+            CloseUtils.close(fis);
+        }
+        return properties;
+    }
+
     private static final String TAG = "PropertiesUtil";
 }
